The login sheet setup reads like translated Kotlin, not Java. The new-user text is looked up as a plain View, checked for null twice in a row and cast to TextView each time. The required controls are then asserted with Kotlin runtime intrinsics instead of the standard Java check. Every later change to this sheet has to work around that noise. The goal is plain, idiomatic Java for these lookups and checks. A missing or wrongly typed control must fail exactly as it does now, and the order of setup must stay the same.

Right now the listener builds a fresh BottomSheetDialog and inflates the login layout. It then pulls five controls out with findViewById and keeps every one of them as a plain View. Only one of them, the new-user text, is ever used as anything more than a View. It gets a movement method and a spanned text, so the code casts it to TextView twice. Each cast sits inside its own `if (textView != null)` block, and the two blocks stand back to back with the same condition. Further down, each control goes through `Intrinsics.checkNotNull` before its click listener is attached.

Both habits cost readability. The two identical guards split one step, "make the text clickable and give it its content", into two. A reader has to check that nothing happens between them. The casts also hide the fact that the code expects a TextView under `R.id.tv_new_user`. The Kotlin intrinsic is a runtime helper whose contract most Java readers have to look up. The standard library already has `Objects.requireNonNull`, which throws a NullPointerException with no message on null. That is what the bare `Intrinsics.checkNotNull(Object)` call does as well.

I want to keep the changes small. The dialog's `findViewById` is generic in the AppCompat dialog hierarchy, so declaring the local as `TextView` lets the compiler infer the type. The casts then simply disappear. The other four controls only need `setOnClickListener`, so they can stay typed as View. Retyping them would add nothing. With the typed local, the two guarded blocks fold into one block that sets the movement method and then the text, in the same order as now.

For the checks, I swap each `Intrinsics.checkNotNull(x)` for `Objects.requireNonNull(x)` and keep it exactly where it is. I considered a more radical option: wrapping each lookup in `requireNonNull` at the point of lookup. That would read nicely, but it changes the order of failure. The close button is looked up first but checked last, and the text setup runs before any check. So failing at lookup would make a missing close button throw before anything else, and when the text is missing it would throw before the button listener is attached. I also don't want to add messages to the exceptions, because that would change the text a caller or crash report sees.

`Intrinsics.checkNotNullParameter(this$0, "this$0")` stays. Its exception carries a specific "Parameter specified as non-null is null" message, and `requireNonNull` with a message would not reproduce it. So the Intrinsics import remains, and the only new import is `java.util.Objects`. The comment about failing when the layout lacks an id names `checkNotNull`, so I reword it to name the new check. The rest of that comment stays true: later listeners are still skipped and `show` is still never reached.

Now the edge cases. With a layout that has all five ids and a TextView under `tv_new_user`, nothing differs. The text gets `LinkMovementMethod`, the spanned string with both spans from index 15 to the end, then the five listeners in the order button, text, Google, Facebook, close, and then `show`.

Take a layout that lacks `ll_GoogleLogin`. Today the text setup runs, the button and text listeners are attached, and `Intrinsics.checkNotNull(googleView)` throws NullPointerException, so Facebook, close and `show` never happen. After the change, `Objects.requireNonNull(googleView)` throws a NullPointerException at the same point, with the same listeners already attached.

If `tv_new_user` is missing, both versions skip the text setup, attach the button listener, and then throw at the text check. One case moves slightly. If `tv_new_user` exists but is not a TextView, today the ClassCastException comes from the cast inside the first guard. After the change it comes from the assignment of the generic lookup a few statements earlier. In both cases it happens before any listener is attached and before `show`, so the visible outcome is the same.

A test should cover three things. First, with a complete layout the new-user text ends up with `LinkMovementMethod` and the expected spans. Second, removing any one of the four listener-bearing ids other than the text still raises NullPointerException and leaves the dialog unshown. Third, a missing `tv_new_user` still leaves the button listener attached before the failure. These checks pin down that the order of failure survived the cleanup.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.shop.ini.R;
 import com.shop.ini.landing.LandingActivity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -37,7 +39,7 @@
         bottomSheetDialog.setContentView(R.layout.bottomsheet_login);
         bottomSheetDialog.setCancelable(true);
         View closeButtonView = bottomSheetDialog.findViewById(R.id.close_btn);
-        View textView = bottomSheetDialog.findViewById(R.id.tv_new_user);
+        TextView textView = bottomSheetDialog.findViewById(R.id.tv_new_user);
         View buttonView = bottomSheetDialog.findViewById(R.id.btn_login);
         View facebookLoginView = bottomSheetDialog.findViewById(R.id.ll_facebookLogin);
         View googleView = bottomSheetDialog.findViewById(R.id.ll_GoogleLogin);
@@ -49,24 +51,22 @@
         // LinkMovementMethod lets clickable spans in the text react to taps; without it a TextView
         // only draws them.
         if (textView != null) {
-            ((TextView) textView).setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableString);
         }
-        if (textView != null) {
-            ((TextView) textView).setText(spannableString);
-        }
-        // If the layout lacks one of these ids, the matching checkNotNull throws
+        // If the layout lacks one of these ids, the matching requireNonNull throws
         // NullPointerException, later listeners are not attached and the sheet is never shown.
-        Intrinsics.checkNotNull(buttonView);
+        Objects.requireNonNull(buttonView);
         buttonView.setOnClickListener(new LoginButtonClickListener(this$0, bottomSheetDialog));
-        Intrinsics.checkNotNull(textView);
+        Objects.requireNonNull(textView);
         // The new-user text carries the link span and also has a click listener that dismisses the
         // sheet.
         textView.setOnClickListener(new DismissSheetOnNewUserClickListener(bottomSheetDialog));
-        Intrinsics.checkNotNull(googleView);
+        Objects.requireNonNull(googleView);
         googleView.setOnClickListener(new GoogleLoginClickListener(this$0, bottomSheetDialog));
-        Intrinsics.checkNotNull(facebookLoginView);
+        Objects.requireNonNull(facebookLoginView);
         facebookLoginView.setOnClickListener(new FacebookLoginClickListener(this$0, bottomSheetDialog));
-        Intrinsics.checkNotNull(closeButtonView);
+        Objects.requireNonNull(closeButtonView);
         closeButtonView.setOnClickListener(new CloseSheetClickListener(bottomSheetDialog));
         // show runs only after all five listeners are attached.
         bottomSheetDialog.show();
